Search highlighting in the care message list is incomplete. Only the first occurrence of the keyword is coloured, and voice transcripts, file names and messages of other types get no colour. A match below the third line of a collapsed transcript stays out of sight. Text containing a letter such as "İ" can shift the colour or make the row fail.

Colour every match in all of these message texts, but not in our own placeholder wording. Open a long transcript when its first match would be hidden, unless the user has already toggled it. A new keyword forgets earlier toggles. Without a keyword, nothing changes.

The adapter holds a searchKeyword, and highlightKeyword is the function that turns it into colour. That function makes a lowercased copy of the text and of the keyword, calls indexOf once, and sets a single ForegroundColorSpan. For the text "Hello hello" and the keyword "hello", the present lines colour characters 0 to 4 and leave the second word plain. Someone scanning results has to find the other matches unaided.

The second gap is coverage. The file branch assigns fileName to tvFileName directly, and the fallback branch assigns item.content to tvContent directly. The voice setup assigns the raw transcript to the TextView. None of them goes through highlightKeyword, so a row found by its transcript or its file name gives no hint of why it is in the results.

There is also a correctness problem in how the offset is computed. The index comes from the lowercased copy but is applied to the original string, and those two can differ in length. The letter "İ" lowercases to two characters. For "İabc" and the keyword "bc", the lowercased text has five characters and the match is found at 3, so the span would run from 3 to 5 on a string of length 4. setSpan throws an IndexOutOfBoundsException there, and on a longer text the colour would merely sit one character too far right.

Searching the original string with indexOf and ignoreCase = true removes that mismatch, because the comparison goes character by character and the offsets belong to the text that is displayed. The same input then gives the range 2 to 3, which is exactly "bc". I prefer this to correcting offsets after lowercasing, since that would need a mapping between two strings for no benefit.

To colour every match I repeat the search from the end of the previous match until indexOf returns -1. "Hello hello" then yields the ranges 0..4 and 6..10. Continuing after the whole match, not one character further on, means that ranges never overlap, so "aaa" with the keyword "aa" gives one range. The loop always advances, because an empty keyword is rejected before it starts.

I want the ranges in a function of their own instead of inside the span code, because the voice row needs them for a second purpose. Colouring a transcript is of little use if the coloured word lies below the fold: the setup caps the TextView at three lines, and a match on the fifth line would be coloured but invisible. So the row has to know where the first match falls once the text is laid out.

That information is nearly there already. The layout listener builds a StaticLayout at the available width whenever the text is too wide for one line, but it keeps only lineCount. If I keep the layout itself, getLineForOffset answers the question without a second measurement. Lines are counted from zero, so an index of 3 or more means the fourth line or later. I ask for the line of the last character of the first match, so that a match wrapping from the third line to the fourth also counts as hidden.

Only the first match decides. If one match is already within the first three lines, the reader sees why the row is there, and opening every long transcript that has a further match would make the result list much longer. For a five-line transcript, a first match on line two leaves the row collapsed with its toggle, while a first match on line five opens it.

The user's own choice must win over this. At present the bind reads expandStates[position] ?: false, which merges "never tapped" with "tapped closed". I pass the nullable value through, so null means no choice yet and only then does the match position decide. A row that the user has closed stays closed when it is rebound with the same keyword.

The click handler needs the matching correction. It derives the current state from expandStates, where an automatically opened row has no entry, so the first tap would compute true and appear to do nothing. I keep the state the row is actually in as a local variable shared by the click handler and the layout listener. The tap then flips that state and stores the result. I do not write the automatic state to expandStates, because it would then look like a user choice and outlive its reason.

The saved flags are keyed by position, and a different keyword will normally put different messages at those positions. A false left over from the previous search would then keep a hidden match hidden in an unrelated row. Clearing expandStates when searchKeyword receives a different value solves this, and doing it in the property setter covers both direct assignment and setSearchKeyword, which SearchCareMessageActivity calls. Assigning the same keyword again keeps the flags. Keying them by message would be more thorough, but it needs a reliable message identifier, which I would have to check first.

The placeholder strings need some care. The file branch falls back to care_message_unknown_file and the last branch to care_message_unknown_type. Those are the app's own words, so colouring them would suggest a match in a message that has none. I apply highlightKeyword only to the value that comes from the message, and use the localized string as it is when there is no such value.

With no keyword, the range list is empty and highlightKeyword returns the same plain string, so file names and transcripts look as they do now. The first match is then absent too, so an untouched transcript remains collapsed. Colour spans do not alter character widths, so measuring the plain transcript is still right for the highlighted one. The single-line shortcut keeps its result of one line, and such a row never needs opening.

A test should pin down the two ranges for "Hello hello", the "İabc" case that throws today, and a file row without a name whose placeholder contains the keyword and stays plain. For voice it should bind a transcript with its only match beyond the third line and expect it open, tap once and expect it closed, then rebind and expect it still closed. Changing the keyword and rebinding should open it again if the new match is also hidden. One thing to check by eye is whether fyVoice ellipsizes its third line, because a match at the very end of that line could then probably still be cut off.

@@ -61,6 +61,12 @@
     
     // 搜索关键词，用于高亮显示
     var searchKeyword: String? = null
+        set(value) {
+            // Expand flags are saved per position, and a new keyword normally brings other
+            // messages to those positions, so the flags of the previous search are dropped.
+            if (value != field) expandStates.clear()
+            field = value
+        }
 
     /**
      * The generated setter of the searchKeyword property already has the JVM signature
@@ -243,7 +249,8 @@
                 binding.fyVoice.text = voiceText
                 
                 // 恢复展开状态（如果之前展开过）
-                val isExpanded = expandStates[position] ?: false
+                // null 表示用户还没有点击过展开按钮，此时由关键词位置决定是否展开
+                val isExpanded = expandStates[position]
                 // The saved flag is keyed by adapter position, not by item, and is applied only
                 // once the layout pass has measured the transcript.
                 binding.fyVoice.let { textView ->
@@ -262,9 +269,10 @@
                 binding.relFile.visibility = View.VISIBLE
                 
                 // 文件名
-                val fileName = (item.msgContent?.get("fileName")?.toString())
-                    ?: item.content ?: holder.itemView.context.getString(R.string.care_message_unknown_file)
-                binding.tvFileName.text = fileName
+                val fileName = (item.msgContent?.get("fileName")?.toString()) ?: item.content
+                // Only a name that comes from the message is highlighted, never the placeholder.
+                binding.tvFileName.text = fileName?.let { highlightKeyword(it, searchKeyword) }
+                    ?: holder.itemView.context.getString(R.string.care_message_unknown_file)
 
                 binding.imgFile.setImageResource(R.drawable.icon_word)
             }
@@ -274,9 +282,10 @@
                 binding.relImgVideo.visibility = View.GONE
                 binding.relVoice.visibility = View.GONE
                 binding.relFile.visibility = View.GONE
-                // Types outside the five handled above show content as plain text, without keyword
-                // highlighting, or a localized unknown-type string.
-                binding.tvContent.text = item.content ?: holder.itemView.context.getString(R.string.care_message_unknown_type)
+                // Types outside the five handled above show content with keyword highlighting, or
+                // a localized unknown-type string, which is never highlighted.
+                binding.tvContent.text = item.content?.let { highlightKeyword(it, searchKeyword) }
+                    ?: holder.itemView.context.getString(R.string.care_message_unknown_type)
             }
         }
 
@@ -333,38 +342,72 @@
      * @return 高亮后的文本
      */
     private fun highlightKeyword(text: String, keyword: String?): CharSequence {
-        // A null or empty keyword, or empty text, returns the plain string without any span.
-        if (keyword.isNullOrEmpty() || text.isEmpty()) {
-            return text
-        }
-
-        // 不区分大小写的查找关键词
-        val lowerText = text.lowercase()
-        val lowerKeyword = keyword.lowercase()
-        
-        // Matching is case-insensitive and marks only the first occurrence; later matches remain
-        // uncoloured.
-        val startIndex = lowerText.indexOf(lowerKeyword)
-        if (startIndex == -1) {
+        val ranges = findKeywordRanges(text, keyword)
+        if (ranges.isEmpty()) {
             // 未找到关键词，返回原文本
             return text
         }
 
         // 创建可变的 SpannableString
         val spannable = SpannableString(text)
-        // The span covers as many characters as the keyword has, starting at the match found in
-        // the lowercased copy.
-        val endIndex = startIndex + keyword.length
-
         // 设置高亮颜色：#FF5179FF
-        spannable.setSpan(
-            ForegroundColorSpan(Color.parseColor("#FF5179FF")),
-            startIndex,
-            endIndex,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        val color = Color.parseColor("#FF5179FF")
+        ranges.forEach { range ->
+            // Every match needs its own span object, because setting one span twice moves it.
+            spannable.setSpan(
+                ForegroundColorSpan(color),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         
         return spannable
+    }
+
+    /**
+     * 查找关键词在文本中的所有匹配区间（不区分大小写，互不重叠）
+     */
+    private fun findKeywordRanges(text: String, keyword: String?): List<IntRange> {
+        if (keyword.isNullOrEmpty() || text.isEmpty()) {
+            return emptyList()
+        }
+
+        val ranges = mutableListOf<IntRange>()
+        // The original text is searched, not a lowercased copy, because lowercasing can change the
+        // length and shift every later offset.
+        var startIndex = text.indexOf(keyword, 0, ignoreCase = true)
+        while (startIndex != -1) {
+            val endIndex = startIndex + keyword.length
+            ranges.add(startIndex until endIndex)
+            startIndex = text.indexOf(keyword, endIndex, ignoreCase = true)
+        }
+        return ranges
+    }
+
+    /**
+     * 判断第一个匹配的关键词在收起状态（3行）下是否会被隐藏
+     */
+    private fun isFirstMatchHidden(layout: Layout, text: String): Boolean {
+        val firstMatch = findKeywordRanges(text, searchKeyword).firstOrNull() ?: return false
+        // Lines are counted from 0, so 3 is the fourth line. The end of the match is checked, so a
+        // match that wraps out of the third line counts as hidden too.
+        return layout.getLineForOffset(firstMatch.last) >= 3
+    }
+
+    /**
+     * 应用语音文字的展开/收起样式
+     */
+    private fun applyVoiceExpansion(textView: TextView, expandButton: ImageView, expanded: Boolean) {
+        if (expanded) {
+            // 展开
+            textView.maxLines = Int.MAX_VALUE
+            expandButton.setImageResource(R.drawable.icon_voice_sq)
+        } else {
+            // 收起
+            textView.maxLines = 3
+            expandButton.setImageResource(R.drawable.icon_voice_zk)
+        }
     }
 
     /**
@@ -375,7 +418,7 @@
         textView: TextView,
         expandButton: ImageView,
         text: String,
-        isExpanded: Boolean,
+        isExpanded: Boolean?,
         position: Int
     ) {
         // With no transcript the toggle is hidden and its listener cleared, so a recycled row
@@ -389,25 +432,19 @@
             return
         }
 
-        textView.text = text
+        textView.text = highlightKeyword(text, searchKeyword)
+
+        // The state of this row, which the layout pass below may open for a hidden match without
+        // any entry in expandStates.
+        var expanded = isExpanded ?: false
 
         // 设置展开按钮点击事件（先设置，确保在视图树监听器触发后也能工作）
         expandButton.setOnClickListener {
-            // Each tap reads and writes expandStates at this position and applies maxLines and
-            // icon directly, so the state survives rebinding without a new layout pass.
-            val currentState = expandStates[position] ?: false
-            val newState = !currentState
-            expandStates[position] = newState
-            
-            if (newState) {
-                // 展开
-                textView.maxLines = Int.MAX_VALUE
-                expandButton.setImageResource(R.drawable.icon_voice_sq)
-            } else {
-                // 收起
-                textView.maxLines = 3
-                expandButton.setImageResource(R.drawable.icon_voice_zk)
-            }
+            // Each tap flips the state of the row and saves it at this position as the user's
+            // choice, so it survives rebinding.
+            expanded = !expanded
+            expandStates[position] = expanded
+            applyVoiceExpansion(textView, expandButton, expanded)
         }
         
         // 先设置默认状态（收起状态）
@@ -443,27 +480,27 @@
                 val paint = TextPaint(textView.paint)
                 paint.textSize = textView.textSize
 
-                // 用 StaticLayout 计算在 availableWidth 下文本会占用多少行（真实排版）
-                val lineCount = if (paint.measureText(text) <= availableWidth) {
-                    // 单行情形
-                    1
+                // 用 StaticLayout 计算在 availableWidth 下的真实排版
+                val measuredLayout = if (paint.measureText(text) <= availableWidth) {
+                    // 单行情形，无需排版
+                    null
                 } else {
                     // Full line breaking at the available width with no extra spacing or padding
-                    // gives the real line count, for text too wide for a single line.
-                    val sl = StaticLayout.Builder.obtain(text, 0, text.length, paint, availableWidth)
+                    // gives the real lines, for text too wide for a single line.
+                    StaticLayout.Builder.obtain(text, 0, text.length, paint, availableWidth)
                         .setAlignment(Layout.Alignment.ALIGN_NORMAL)
                         .setLineSpacing(0f, 1f)
                         .setIncludePad(false)
                         .build()
-                    sl.lineCount
-                }
+                }
+                val lineCount = measuredLayout?.lineCount ?: 1
 
                 // 调试日志：用于定位行数计算是否正确
                 Log.d("CareMessageAdapter", "语音消息文本行数: $lineCount, 文本长度: ${text.length}, 可用宽度: $availableWidth")
 
                 // Three lines or fewer need no toggle; for example a transcript laid out in five
-                // lines shows it, restored to the saved expanded or collapsed look.
-                if (lineCount <= 3) {
+                // lines shows it.
+                if (measuredLayout == null || lineCount <= 3) {
                     // 若行数 <= 3，隐藏展开按钮并确保收起
                     expandButton.visibility = View.GONE
                     textView.maxLines = 3
@@ -471,14 +508,9 @@
                     // 超过 3 行：显示展开按钮（按钮已经在外部设置好了点击事件）
                     expandButton.visibility = View.VISIBLE
 
-                    // 根据传入的展开状态恢复 UI
-                    if (isExpanded) {
-                        textView.maxLines = Integer.MAX_VALUE
-                        expandButton.setImageResource(R.drawable.icon_voice_sq)
-                    } else {
-                        textView.maxLines = 3
-                        expandButton.setImageResource(R.drawable.icon_voice_zk)
-                    }
+                    // 优先恢复用户的选择；用户未操作过时，若关键词被隐藏则自动展开
+                    expanded = isExpanded ?: isFirstMatchHidden(measuredLayout, text)
+                    applyVoiceExpansion(textView, expandButton, expanded)
                 }
             }
         })
